Opening a door over Wi-Fi leaves the phone's Wi-Fi changed for good. Afterwards the phone stays joined to the door's hotspot, which is a local network with no internet, and the other saved networks stay disabled. Wi-Fi stays on even if the user had it off. Each opening also saves another entry for the door's network, and nothing ever removes them.

Once the result has been reported, the phone should go back to how it was, whether the opening succeeded or failed at any step. The reported results and their codes must stay exactly as they are.

Today the worker thread follows a fixed path. It makes sure Wi-Fi is enabled, finds a key whose device name matches a scanned SSID, and joins that open network. It then waits for a DHCP gateway, does the TCP exchange and reports through the listener. Every failure reports onOpenFaild and returns at once. Nothing on any path, including success, undoes what was done to the phone's Wi-Fi setup. Three of those changes stay behind.

The first is the network switch. When the phone is not already on the door's SSID, the code builds an open WifiConfiguration, calls addNetwork, and then calls enableNetwork(netId, true). The comment there says the true flag disables the other networks so the device joins this one. Once the attempt ends, the phone sits on the door hotspot with its usual networks disabled. Nothing moves it back, so the user loses connectivity until they fix it by hand.

The second is the pile of entries. addNetwork runs on every attempt where isConnected(ssid) is false, with no check for an entry that already exists. Repeated openings of the same door therefore save the same SSID again and again, and the entries are never removed.

The third is Wi-Fi power. If getWifiState() is not enabled, the code calls wifi.openWifi() and polls until it is, but it never turns Wi-Fi off again. A user who keeps Wi-Fi off finds it switched on after every opening.

To make this concrete, take a phone on its home network with id 7, and a door SSID with no saved entry yet. Today addNetwork returns, say, 12. enableNetwork(12, true) disables 7, and after onOpenSuccess the phone stays on the door's network with entry 12 saved and 7 disabled. The next opening adds another entry, perhaps 13. After my change the attempt records 7 as the previous network and 12 as the entry it added. After the report, 12 is removed, 7 is rejoined with enableNetwork(7, true), and every other saved network is enabled again with false. Now take a phone with Wi-Fi off. The attempt records that it turned Wi-Fi on, and once the result is out it removes what it added, re-enables the saved networks and calls setWifiEnabled(false).

For the structure, I keep the body of the attempt almost as it is but rename it attemptOpen, and give it a small state object to fill in as it goes. doOpen becomes a wrapper that runs the attempt inside try/finally and restores afterwards. The many early returns stay as they are, and each of them, and any runtime exception too, passes through the restore. The alternative would be a restore call placed before every return. That means six or more copies, and the next failure branch someone adds would easily miss one. The finally block covers them all.

The restore runs after the listener has been told the result, because reporting happens inside the attempt. The user's success or failure callback is therefore not delayed by any of the re-association work. Callers obtain the opener through DefaultOpener.getInstance(context) and call open. Nothing changes in that signature, the callback order, the codes or the messages. The only difference a caller notices is what happens to Wi-Fi afterwards.

The state object records only what this attempt itself changed. turnedWifiOn is set only when the state was neither enabled nor WIFI_STATE_ENABLING. If Wi-Fi was already coming on by the user's own action, we did not turn it on and must not turn it off. This assumes WifiController's getWifiState returns the WifiManager constants, which is probably so, since the existing code already compares it with WIFI_STATE_ENABLED. previousNetId comes from getConnectionInfo().getNetworkId() just before switching, and that value is -1 when there is no connection. addedNetId is set only when addNetwork was actually called, so a failed addNetwork leaves -1. switchedNetwork is set only when there is a valid id to pass to enableNetwork with true. If the phone is already on the door's SSID, none of the switching fields are set and the restore leaves that connection alone. The exception is turning Wi-Fi off again when this attempt had turned it on.

For the duplicate entries, I look among getConfiguredNetworks for one whose quoted SSID equals ours and reuse its id. Only when none exists is a new open configuration added, and only that new one is removed again afterwards. A reused entry was saved earlier, by the user or by a past attempt. It is not ours to delete, so it stays saved. It may be rejoined automatically later when no better network is in range, just as today. If that entry has some other security set, joining may now fail and report code 4 where a fresh open entry might have worked. Door hotspots are open, so I accept that.

The order inside the restore matters. The added entry is removed first, which also drops the phone off the door network when that entry was in use. If the phone had a previous network and Wi-Fi is staying on, that network is rejoined with enableNetwork(previous, true). Then every other saved network is enabled with false, which re-enables them without asking to connect. Enabling the rest first and rejoining after would not work, because the true flag would disable them all again. When Wi-Fi is going to be switched off, I skip the rejoin but still re-enable the networks. Otherwise the disabled flags set by the door switch could outlive the power cycle. Only after that does setWifiEnabled(false) run.

The restore makes several framework calls on a worker thread, after the result has already been delivered. An unexpected RuntimeException there, such as a SecurityException from the platform, would otherwise escape the thread and take the process down. I catch RuntimeException around the whole restore and log it with LLingLog.error, as the exchange failure is logged. There is nothing more useful to tell the listener at that point.

There are smaller edge cases too. If getConfiguredNetworks returns null, the lookup simply adds a new entry and the re-enable loop is skipped. If the wait for Wi-Fi to come on times out, turnedWifiOn is already true unless the state was enabling, so the restore turns off what we asked for. If the join wait times out after a switch, the restore still removes the added entry and rejoins the previous network. The file header and the class comment both describe the flow, so each gains a sentence about putting Wi-Fi back. The comment above enableNetwork now also explains why the restore re-enables the other networks.

A test should pin down five cases against a faked WifiManager. On a successful open from a connected phone, the added id is removed, the previous id is enabled with true and the others with false, and all of this happens after onOpenSuccess. On each failure code path, the same clean-up happens after onOpenFaild. When Wi-Fi starts off, setWifiEnabled(false) is called last, and not at all when the state was enabling. When an entry for the SSID already exists, addNetwork and removeNetwork are never called. When the phone is already on the door's SSID, no network is re-enabled or removed.

@@ -3,7 +3,10 @@
  * device name appears among scan SSIDs, joins that open network and waits for a DHCP gateway. It
  * then sends the key's open frame over TCP to the gateway and checks the reply. A failed step
  * reports onOpenFaild with its code and returns: 3 for Wi-Fi, 5 for no device, 4 for connect or
- * I/O, and 2 for a rejected reply.
+ * I/O, and 2 for a rejected reply. Whatever the outcome, once the result has been reported it puts
+ * the phone's Wi-Fi back: it removes the network entry it saved, rejoins the network the phone was
+ * on, re-enables the saved networks that joining had disabled, and turns Wi-Fi off again if it had
+ * turned it on.
  */
 package com.talvelio.api.lling.wifi;
 
@@ -30,6 +33,7 @@
 
 /**
  * Wifi 开门（type 2）：连上门禁设备的开放热点（热点名同设备蓝牙名），向网关地址的 TCP 端口发开门帧并读应答。
+ * 结束后把手机的 Wifi 恢复原状：删掉为门禁添加的网络，重连原来的网络，原来关着的 Wifi 再关上。
  */
 public class DefaultOpener implements Opener {
     /**
@@ -77,10 +81,26 @@
         }, "THREAD_OD_WIFI").start();
     }
 
+    /**
+     * Runs the attempt and then puts the phone's Wi-Fi back as it was, whichever way the attempt
+     * ends. The restore runs after the result has been reported, so it does not delay it.
+     */
     private void doOpen(List<OpenKey> openKeys, BTStateListener listener) {
+        WifiState state = new WifiState();
+        try {
+            attemptOpen(openKeys, listener, state);
+        } finally {
+            restore(state);
+        }
+    }
+
+    private void attemptOpen(List<OpenKey> openKeys, BTStateListener listener, WifiState state) {
         WifiController wifi = WifiController.getInstance(context);
         // The enable request is followed by polling, because the state changes asynchronously.
-        if (wifi.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+        int wifiState = wifi.getWifiState();
+        if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+            // Turned off again afterwards, unless it was already coming on by itself.
+            state.turnedWifiOn = wifiState != WifiManager.WIFI_STATE_ENABLING;
             wifi.openWifi();
             if (!waitFor(WIFI_ON_TIMEOUT, new Condition() {
                 public boolean met() {
@@ -120,13 +140,25 @@
         // quoted names, and isConnected compares against getSSID.
         final String ssid = "\"" + key.getDeviceName() + "\"";
         if (!isConnected(ssid)) {
-            WifiConfiguration conf = new WifiConfiguration();
-            conf.SSID = ssid;
-            // KeyMgmt.NONE configures an open network with no password.
-            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            int netId = wifiManager.addNetwork(conf);
+            // Remembered before switching so the restore can rejoin it; -1 means no network.
+            WifiInfo current = wifiManager.getConnectionInfo();
+            if (current != null) {
+                state.previousNetId = current.getNetworkId();
+            }
+            // An entry already saved for this SSID is reused, so repeated openings do not pile up
+            // duplicate entries. Only an entry added here is removed again afterwards.
+            int netId = findConfiguredNetwork(ssid);
+            if (netId == -1) {
+                WifiConfiguration conf = new WifiConfiguration();
+                conf.SSID = ssid;
+                // KeyMgmt.NONE configures an open network with no password.
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                netId = wifiManager.addNetwork(conf);
+                state.addedNetId = netId;
+            }
             // addNetwork returns -1 on failure. enableNetwork with true also disables the other
-            // networks so the device joins this one.
+            // networks so the device joins this one, which is why the restore re-enables them.
+            state.switchedNetwork = netId != -1;
             if (netId == -1 || !wifiManager.enableNetwork(netId, true)) {
                 listener.onOpenFaild(4, TYPE, key.getDeviceId(), key.getMac(), "设备连接失败!");
                 return;
@@ -185,6 +217,58 @@
     private boolean isConnected(String quotedSsid) {
         WifiInfo info = wifiManager.getConnectionInfo();
         return info != null && quotedSsid.equals(info.getSSID());
+    }
+
+    /**
+     * Returns the id of a saved network with this quoted SSID, or -1 when there is none.
+     */
+    private int findConfiguredNetwork(String quotedSsid) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return -1;
+        }
+        for (WifiConfiguration config : configs) {
+            if (quotedSsid.equals(config.SSID)) {
+                return config.networkId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes what the attempt changed. The entry added for the door is removed first. After a
+     * switch the previous network is rejoined, unless Wi-Fi is going off again, and the saved
+     * networks that joining the door disabled are enabled again. Wi-Fi is turned off last if the
+     * attempt turned it on. Failures here are only logged, because the result is already reported.
+     */
+    private void restore(WifiState state) {
+        try {
+            if (state.addedNetId != -1) {
+                wifiManager.removeNetwork(state.addedNetId);
+            }
+            if (state.switchedNetwork) {
+                // Rejoining with true first and then enabling the rest with false leaves every
+                // saved network enabled while the phone connects to the one it was on.
+                int rejoined = -1;
+                if (!state.turnedWifiOn && state.previousNetId != -1) {
+                    wifiManager.enableNetwork(state.previousNetId, true);
+                    rejoined = state.previousNetId;
+                }
+                List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+                if (configs != null) {
+                    for (WifiConfiguration config : configs) {
+                        if (config.networkId != rejoined) {
+                            wifiManager.enableNetwork(config.networkId, false);
+                        }
+                    }
+                }
+            }
+            if (state.turnedWifiOn) {
+                wifiManager.setWifiEnabled(false);
+            }
+        } catch (RuntimeException e) {
+            LLingLog.error("Wifi状态恢复失败:" + e);
+        }
     }
 
     private byte[] exchange(DhcpInfo dhcp, byte[] data) throws IOException {
@@ -216,6 +300,20 @@
         }
     }
 
+    /**
+     * What one attempt changed, filled in as it goes so that the restore undoes only that.
+     */
+    private static class WifiState {
+        /** Wi-Fi was off and this attempt asked for it to be turned on. */
+        boolean turnedWifiOn;
+        /** Network the phone was on before switching, or -1. */
+        int previousNetId = -1;
+        /** Entry this attempt added for the door, or -1 when none was added. */
+        int addedNetId = -1;
+        /** enableNetwork with true was called, which disabled the other saved networks. */
+        boolean switchedNetwork;
+    }
+
     private interface Condition {
         boolean met();
     }
